The sample-menu button on the products screen ("Örnek döner menüsünü ekle") starts saving every sample product to the server the moment it is tapped. Nothing says how many products will be created or what they are, and there is no way back. A stray tap, or a second tap on a firm that already has the sample menu, fills its product list with duplicates that must then be deleted one by one. The button should first show what it is about to add, grouped by category, and save nothing unless the user confirms. Cancelling must leave the products untouched.

Today, kind 3 with an `UrunlerActivity` as `first` goes straight into building requests. It walks `UrunlerActivity.CATALOG` and turns each row into a `KeyValue` named "firma_urunu_kaydet". The payload carries a null "urun", the category, name, price and description from positions 0 to 3 of the row, and "aktif" set to true. It then hands the whole list to `UrunlerActivity.sendSequentially`, which toasts "Örnek menü eklendi." when it is done. Nothing stands between the tap and the first request.

That is the gap. This button does something big and permanent: it creates as many products as the catalog has rows. Every payload has "urun" set to null, so each call creates a new product rather than updating one. Tapping twice creates the whole menu twice. The user never sees the list, so they cannot tell whether they already have these items.

The fix is a confirmation dialog, and the file already has the pattern. The default branch asks a question with `AlertDialog.Builder` before it acts, using a positive button and a "Vazge\u00e7" negative button with a null listener. I follow the same shape. The title is "Örnek döner menüsü", the message describes the catalog, "Ekle" sends, and "Vazge\u00e7" only closes the dialog. Sending moves into the positive button's lambda, so cancelling never reaches `sendSequentially`.

I thought about disabling the button while the calls run, using `p0`, as the other obvious guard against a double tap. I decided against it. `sendSequentially` calls its completion only when the sequence finishes. I cannot tell from here whether it ever calls back after a failed request, and if it doesn't, the button would stay disabled until the screen is rebuilt. A dialog the user must answer protects against the accidental tap without that risk. The message also says plainly that existing products with the same names get added again, which covers the "I already have it" case.

The message is built from the same `CATALOG` that produces the requests, so the dialog and what gets sent cannot disagree. It starts with the row count ("N ürün eklenecek:"). Then it groups rows by their position-0 category in first-seen order, using a `LinkedHashMap` (already imported). Each product is listed with its name and price, e.g. "• Tavuk dürüm (120)", reading positions 1 and 2 of the row, the same positions the "ad" and "fiyat" keys use. Grouping by category matches how the products screen itself is organised around categories; the add form keeps `draft.category` between entries. Iterating the map needs `Map.Entry`, so `java.util.Map` joins the imports.

I convert values with `String.valueOf` and string concatenation rather than casting to `String`. The catalog rows are a raw `List`, and the price may well be stored as a number. The JSON payload already passes the raw value through `put` without caring about its type, and the summary should be just as tolerant. A numeric price then simply prints as the number.

I move request building into its own static helper, `buildSampleCalls`, which keeps the loop, the JSON keys and the `JSONException` → `IllegalStateException` wrapping exactly as they are now. The reason is that the requests are now built only after the user confirms, inside the dialog callback. A nested try/catch inside a lambda inside a switch case is hard to read. A helper that returns the `ArrayList` keeps the click handler short. The request format, the order of calls and the final toast stay exactly the same. The server sees identical traffic once the user says yes.

An empty catalog is an edge case. Today an empty `CATALOG` would send nothing and still toast "Örnek menü eklendi.", which is misleading. With a confirmation it would be worse: a dialog saying "0 ürün eklenecek:" with an "Ekle" button that does nothing. So before the dialog I check `CATALOG.isEmpty()`, show "Örnek menüde ürün yok." and return. The catalog is probably a fixed constant that is never empty, so this costs nothing, but the dialog should never offer an empty action.

An example. Take a catalog with three rows: ("Dürüm", "Tavuk dürüm", 120, …), ("Dürüm", "Et dürüm", 160, …) and ("İçecek", "Ayran", 25, …). Under the present lines, one tap sends three "firma_urunu_kaydet" calls one after another and then toasts. Under the new lines, one tap shows this message: "3 ürün eklenecek:", a blank line, "Dürüm" followed by "• Tavuk dürüm (120)" and "• Et dürüm (160)", then a blank line, "İçecek" followed by "• Ayran (25)", and finally the note about duplicates. "Vazge\u00e7" sends nothing. "Ekle" sends the same three calls in the same order as before and toasts "Örnek menü eklendi.".

A second example is a double tap. Today two taps mean six create calls. Now the first tap opens the dialog, which covers the screen, so the second tap most likely lands on the dialog or not at all. Even if two dialogs appear, each one needs its own "Ekle", and the user can see that the list is the same.

Nothing else in the class changes. Kind 0 on `UrunlerActivity`, the `TumPaketGecmisiActivity` half of kind 3 (the set toggle and reload), and all the other kinds keep their current bodies. The constructor `ButtonClickHandler(UrunlerActivity, byte)` keeps its signature, so the products screen's `new ButtonClickHandler(this, (byte) 3)` still compiles and still reaches this branch. Only the comment above that constructor needs a word, because "3 the sample menu" no longer says that it asks first. The comment inside the branch also changes, since "every sample row is saved" is now true only after confirmation.

The lambda parameters `dialog` and `which` do not clash with anything in scope. Each case body has its own braces, and the locals of the other half of case 3 are declared after the `if` block returns. The new helpers are `private static`, which fits since they read only the static `CATALOG`. Nothing outside the class can come to depend on them.

A test should check three things. With the products activity, tapping the sample button shows a dialog and issues no "firma_urunu_kaydet" call. Choosing "Vazge\u00e7" still issues none. Choosing "Ekle" issues exactly `CATALOG.size()` calls, with payloads equal to what the old code built, and then shows the existing toast. A unit check on the summary should pin the count line, the category order by first appearance, and one product line for every catalog row.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Set;
 
@@ -86,23 +87,25 @@
             }
             case 3: {
                 if (this.first instanceof UrunlerActivity) {
-                    // "Örnek döner menüsünü ekle": every sample row is saved as a product, one after another.
+                    // "Örnek döner menüsünü ekle": the sample rows are listed first; only after "Ekle" is
+                    // every sample row saved as a product, one after another.
                     final UrunlerActivity urunlerActivity = (UrunlerActivity)this.first;
-                    final ArrayList calls = new ArrayList();
-                    try {
-                        for (final Object row : UrunlerActivity.CATALOG) {
-                            final List values = (List)row;
-                            calls.add(new KeyValue("firma_urunu_kaydet", new org.json.JSONObject().put("urun", org.json.JSONObject.NULL)
-                                    .put("kategori", values.get(0)).put("ad", values.get(1)).put("fiyat", values.get(2))
-                                    .put("aciklama", values.get(3)).put("aktif", true)));
-                        }
-                    } catch (final org.json.JSONException e) {
-                        throw new IllegalStateException(e);
+                    if (UrunlerActivity.CATALOG.isEmpty()) {
+                        Toast.makeText(urunlerActivity, "Örnek menüde ürün yok.", 0).show();
+                        return;
                     }
-                    UrunlerActivity.sendSequentially(0, () -> {
-                        Toast.makeText(urunlerActivity, "Örnek menü eklendi.", 0).show();
-                        return UnitValue.INSTANCE;
-                    }, urunlerActivity, calls);
+                    new AlertDialog.Builder(urunlerActivity)
+                            .setTitle("Örnek döner menüsü")
+                            .setMessage(describeSampleMenu())
+                            .setPositiveButton("Ekle", (dialog, which) -> {
+                                final ArrayList calls = buildSampleCalls();
+                                UrunlerActivity.sendSequentially(0, () -> {
+                                    Toast.makeText(urunlerActivity, "Örnek menü eklendi.", 0).show();
+                                    return UnitValue.INSTANCE;
+                                }, urunlerActivity, calls);
+                            })
+                            .setNegativeButton("Vazge\u00e7", null)
+                            .show();
                     return;
                 }
                 final Set set = (Set)this.first;
@@ -184,7 +187,8 @@
         }
     }
     
-    // The products screen's buttons: 0 "Ekle" (the add form), 3 the sample menu.
+    // The products screen's buttons: 0 "Ekle" (the add form), 3 the sample menu (after a confirmation
+    // that lists its rows).
     public ButtonClickHandler(final UrunlerActivity activity, final byte k) {
         this.kind = k;
         this.first = activity;
@@ -198,4 +202,45 @@
         this.second = s;
         this.third = t;
     }
+
+    // Every sample row as a "firma_urunu_kaydet" call, in catalog order.
+    private static ArrayList buildSampleCalls() {
+        final ArrayList calls = new ArrayList();
+        try {
+            for (final Object row : UrunlerActivity.CATALOG) {
+                final List values = (List)row;
+                calls.add(new KeyValue("firma_urunu_kaydet", new org.json.JSONObject().put("urun", org.json.JSONObject.NULL)
+                        .put("kategori", values.get(0)).put("ad", values.get(1)).put("fiyat", values.get(2))
+                        .put("aciklama", values.get(3)).put("aktif", true)));
+            }
+        } catch (final org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return calls;
+    }
+
+    // The confirmation text: the row count, then each category (in catalog order) with its products and prices.
+    private static String describeSampleMenu() {
+        final LinkedHashMap<String, List<String>> byCategory = new LinkedHashMap<String, List<String>>();
+        for (final Object row : UrunlerActivity.CATALOG) {
+            final List values = (List)row;
+            final String category = String.valueOf(values.get(0));
+            List<String> names = byCategory.get(category);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byCategory.put(category, names);
+            }
+            names.add(values.get(1) + " (" + values.get(2) + ")");
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(UrunlerActivity.CATALOG.size()).append(" ürün eklenecek:");
+        for (final Map.Entry<String, List<String>> entry : byCategory.entrySet()) {
+            message.append("\n\n").append(entry.getKey());
+            for (final String name : entry.getValue()) {
+                message.append("\n\u2022 ").append(name);
+            }
+        }
+        message.append("\n\nAynı adlı ürünler varsa tekrar eklenir.");
+        return message.toString();
+    }
 }
